Each profiled page load should report every stage at most once, but today it does not. When a stage is recorded, its start time stays in the stored map. Recording the same stage again, or the finish stage again, sends another report whose cost is measured from the same old start, so both the count and the time are too high. The render and finish stages can be ended from more than one place, so these duplicates are likely in practice.

Starting a profile or a stage is also not guarded against a concurrent record. This can mix up the shared timing data and the page context that gets reported. Each started stage should produce exactly one report with the correct context.

`recordStage` reads the start time with `stageTimes.get(stage)`, computes `end - start`, logs it and hands it to the `Reporter`. It never removes that entry. So nothing marks a started stage as already reported. The finish branch works the same way: it reads `powerpage_load_start`, reports `end - start` as the total under `powerpage_load_finish`, and leaves the start time in place. Only `startProfile` clears the map, and that happens when the next page begins.

Here is an example with the present code. `markStageStart(powerpage_load_render, "")` runs at 1000 and `recordStage(powerpage_load_render, "")` runs at 1200, which reports 200. A second record of the same stage at 1250 reports 250, a second sample for one render that is longer than the first. With a profile started at 500, a finish at 1300 reports a total of 800, and a repeated finish at 1400 reports 900. In the program the render stage is ended through `end(...)` in the view engine and through `record(...)` in the instance. Those probably both route into `recordStage`, so double reporting is not only theoretical.

The fix I want is to consume the start time when it is reported. For ordinary stages, `stageTimes.remove(stage)` returns the same value `get` does and also deletes the entry. The first record reports as today, and any later record without a new `markStageStart` finds null and does nothing. In the example, the record at 1200 still reports 200, and the one at 1250 now reports nothing. A new `markStageStart` for that stage puts a fresh time in the map, so legitimately repeated phases still get one report each.

`powerpage_load_start` needs care. It is the anchor for the total, and nothing stops a caller from passing it to `recordStage` as an ordinary stage, which the else branch would then handle. If that path removed it, a later finish would find no start and silently drop the total. So in the ordinary branch I keep `get` for `powerpage_load_start` and use `remove` for every other stage. Recording the start stage stays an elapsed-since-start checkpoint and leaves the anchor alone. In the finish branch I remove `powerpage_load_start`. That ends the profile: the first finish reports 800 as before, and the second finds null and stays quiet until `startProfile` runs again.

I considered clearing the whole map on finish. It would be tidier, but the end of a render reported just after finish would then be lost, and that changes what callers get today when the calls come in that order. Consuming only the anchor is narrower. Ending one profile must not swallow stage reports that are still pending.

Consuming entries makes thread safety matter more. `recordStage` is `synchronized`, but `markStageStart` and `startProfile` write the same `HashMap` without the lock. A `put` racing a `remove` on a plain `HashMap` can corrupt it. Also, `startProfile` writes `bizName`, `pageName`, `templateName` and `sourceType` one after another, so a concurrent `recordStage` could report with half old and half new context. I make both methods `synchronized static`, matching `recordStage`, so all three take the class lock. `markLoadStart` only delegates to `startProfile` and gets the lock through it. Public signatures stay the same, so callers compile as before.

Some comments need updating. I add javadoc to `markStageStart` stating that each start pairs with one report. I note on `recordStage` that a reported stage is consumed. The existing comment about allowing a start of 0 still holds, because the null check is unchanged. Logging text and the values passed to the reporter stay exactly as they are.

A test should pin down several cases. First, mark a stage, record it twice, and expect one report. Second, mark it again after recording and expect a second report measured from the new time. Third, call finish twice after `startProfile` and expect one total. Fourth, record `powerpage_load_start` as a stage before finish and still expect a total on finish. Fifth, record a stage that was never started and expect nothing, as today.

@@ -55,7 +55,15 @@
         reporter = newReporter;
     }
 
-    public static void markStageStart(PPStage stage, String tag) {
+    /**
+     * 标记某个阶段的开始时间
+     * 与 recordStage 成对使用：每次开始只会被 recordStage 上报一次，
+     * 同一阶段需要再次统计时必须重新调用本方法
+     *
+     * @param stage 阶段类型
+     * @param tag   自定义标签
+     */
+    public synchronized static void markStageStart(PPStage stage, String tag) {
 
         if(!silent){
             UnifyLog.log("PP_Performance","开始-" + stage + ": " + tag);
@@ -71,7 +79,7 @@
      * @param templateName 模板名称
      * @param sourceType 数据类型
      */
-    public static void startProfile(String bizName, String pageName, String templateName, String sourceType) {
+    public synchronized static void startProfile(String bizName, String pageName, String templateName, String sourceType) {
         stageTimes.clear();
         PowerPageTimeProfileUtil.bizName = bizName;
         PowerPageTimeProfileUtil.pageName = pageName;
@@ -90,13 +98,17 @@
      *
      * @param stage   阶段类型 (如 PPStage.powerpage_load_render)
      * @param tag     自定义标签
+     *
+     * 已上报的阶段开始时间会被消费，重复调用不会再次上报；
+     * powerpage_load_finish 上报后本次流程结束，直到下一次 startProfile
      */
     public synchronized static void recordStage(PPStage stage, String tag) {
         long end = System.currentTimeMillis();
 
         // 1. 渲染结束逻辑 (特殊处理：计算总耗时)
         if (stage == PPStage.powerpage_load_finish) {
-            Long start = stageTimes.get(PPStage.powerpage_load_start);
+            // 取出并移除起点，保证一次流程只上报一次总耗时
+            Long start = stageTimes.remove(PPStage.powerpage_load_start);
             if (start != null && start > 0) {
                 long total = end - start;
 
@@ -112,7 +124,11 @@
             }
         } else {
             // 2. 普通阶段逻辑
-            Long start = stageTimes.get(stage);
+            // 取出并移除开始时间，避免同一阶段被重复上报、耗时被累计放大
+            // powerpage_load_start 是总耗时的起点，需保留给 powerpage_load_finish 使用
+            Long start = stage == PPStage.powerpage_load_start
+                    ? stageTimes.get(stage)
+                    : stageTimes.remove(stage);
             if (start != null) { // 注意：这里允许 start 为 0，虽然 System.currentTimeMillis 一般不为0
                 long cost = end - start;
 
